Quick selling a position-change card makes it disappear from the player's list even when the card service does not remove the item. The player gets no coins and sees the card vanish, although it is probably still owned. A card whose sale fails should stay where it is, with the view it was opened from refreshed, and only a completed sale should take it away.

sellCard asks cardService.removeInventoryItem for the removal and credits getSellPrice() only when that returns true. The next statement, onCardRemoveRunnable.run(), sits outside the condition, so it runs for both answers. The coins therefore follow the result of the removal and the screen does not. The constructor takes a second callback, onCardChangedRunnable, which looks meant for the case where a card is still there but its display needs updating, yet sellCard never uses it.

On the inventory screen the callbacks are notifyGrid() and removeFromGrid(cardInfo), so a refused removal takes the entry out of the grid although nothing was sold. Suppose the price is 200. With removeInventoryItem returning true, the present lines add 200 coins and run the removal callback, which is right. With false, they add nothing and still run the removal callback, so the player sees a card disappear for no coins. If the service did keep the item, it would probably turn up again the next time the list is loaded, which makes the sale look even stranger.

I want the two outcomes to be separate paths. When the service answers false, sellCard runs onCardChangedRunnable and returns. When it answers true, it credits the coins and then runs onCardRemoveRunnable, in the same order as today. In the example, true still gives 200 coins and one removal callback, while false gives no coins, no removal callback and one refresh. Simply moving the removal callback inside the existing condition would also keep the card in the grid, but it would leave the screen untold that the attempt had ended, and the callback suited to that is already passed in. A message to the player would need new text and a decision about where it appears, so I leave that out.

The failure path gives onCardChangedRunnable its first use in sellCard, which needs some care. Until now a null there could do no harm in this method, so I check for null before running it, and the constructor comment says that it may be null. The removal callback is already run without a check and stays mandatory. That comment also claims that removal is reported after every attempt, which stops being true, so it has to describe both outcomes. One thing still has to be checked: false could also mean that the item was already gone. In that case a refresh leaves a stale entry until the list is next loaded, which I consider milder than hiding a card that is still owned. The pack screen's change callback also deserves a look, to confirm that it is harmless after a failed sale.

A test should use a card service that returns a chosen answer and two counting callbacks. For true it should pin one credit of getSellPrice() with CoinsSource.QUICK_SELL, followed by one removal callback and no change callback. For false it should pin no credit, no removal callback and one change callback, and a further case should pass null as the change callback and expect no exception.

@@ -35,8 +35,14 @@
     private final Runnable onCardRemoveRunnable;
 
     /**
-     * Both callbacks are stored as given; sellCard runs onCardRemoveRunnable after every quick
-     * sell attempt.
+     * At most one of the two callbacks runs per quick sell attempt.
+     *
+     * onCardRemoveRunnable runs after the card service has removed the item and the coins have
+     * been credited. It must be non-null.
+     *
+     * onCardChangedRunnable runs when the card service does not remove the item, so that the
+     * caller can refresh a card that stays in place. It may be null if there is nothing to
+     * refresh.
      */
     public CirclePosCardLayoutPresenter(MainActivity mainActivity, InventoryItem inventoryItem, Runnable onCardChangedRunnable, Runnable onCardRemoveRunnable) {
         this.mainActivity = mainActivity;
@@ -72,11 +78,17 @@
 
     @Override
     public void sellCard() {
-        // Coins are credited only if the card service confirms the removal. The removal callback
-        // runs whether or not it did.
-        if (cardService.removeInventoryItem(inventoryItem)) {
-            mainActivity.addCoins(getSellPrice(), CoinsSource.QUICK_SELL);
+        // Without a confirmed removal nothing was sold: no coins are due and the card has to stay
+        // where it is, so the caller is only asked to refresh it.
+        if (!cardService.removeInventoryItem(inventoryItem)) {
+            if (onCardChangedRunnable != null) {
+                onCardChangedRunnable.run();
+            }
+            return;
         }
+
+        // The coins are credited first, so the removal callback already sees the new balance.
+        mainActivity.addCoins(getSellPrice(), CoinsSource.QUICK_SELL);
         onCardRemoveRunnable.run();
     }
 
